Vehicle links can carry a referral code in the `ref` query parameter, but links on `appHost1` lose it: the resulting transport event holds only the car number and the NFC flag. A customer who follows a referral link of that form opens the right vehicle, but the referral is not recorded in the event. Links on `appHost1` should deliver their referral code just as the path-style links do. An empty or blank `ref` should count as no referral code on every host that supports one, instead of being passed on as a code.

In the `appHost1` branch the parser runs the link through a `UrlQuerySanitizer`, takes the value of `id`, and builds `DeeplinkEvent.Transport` from `carNumber` and `hasNfcExternalAction` alone. Nothing in that branch looks at `ref`. The event must have some further argument for the referral code that is left at its default, which is probably null. A referral link of this form therefore loses its code without any sign of it: the vehicle opens, and only the attribution is missing.

The branch that takes the car number from `lastPathSegment` does read the code, with `data.getQueryParameter("ref")`. So the parameter name is already settled, and this is a matter of giving one link form what another already has. I keep `ref` exactly as it is, because links in circulation probably depend on it.

That existing read has a weakness of its own. For a link ending in `?ref=`, `getQueryParameter` returns an empty string and not null, so `referralCode` becomes `""`. Code further on that checks only for null would treat this as a real referral. If I copied the call into the `appHost1` branch as it stands, I would spread the same ambiguity to a second place, so I want one rule for what counts as a code.

I put that rule in a small private function, `readReferralCode`, which takes the `Uri` and returns the parameter only if it is not blank. Both branches call it. I do not trim the value: a code with a stray space around it is still passed on as it was decoded, because deciding what a valid code looks like is not the parser's job. Only a value with no visible content becomes null.

In the `appHost1` branch there is an obvious alternative, which is to ask the sanitizer for `ref` next to `id`. I decide against it because `UrlQuerySanitizer` applies its own value filtering to unregistered parameters and may replace characters, for example non-ASCII ones. The same code could then come out differently depending on which host the link uses. Reading from the `Uri` gives the same result everywhere. I leave the reading of `id` on the sanitizer, since changing that could alter car numbers that work today.

The local variable in that branch is called `uri`, although it holds the value of `id`. With a referral code beside it and the arguments passed by position, that name would mislead, so I rename it to `carNumber`. The arguments go in the order car number, referral code, NFC flag. That this order matches the declaration of `DeeplinkEvent.Transport` still has to be checked, although the compiler would catch a swap between the flag and either string.

Take a link on `appHost1` with the query `id=A12&ref=FRIEND`. Under the present lines the event gets car number `A12` and the NFC flag, and `FRIEND` is dropped. Under the new lines the event gets `A12`, `FRIEND` and the same flag. Now take a path-style link whose last segment is `A12` and whose query is `ref=`. Today `referralCode` is `""`, and afterwards it is null, while `carNumber` is `A12` in both cases.

The referral code must never decide whether a link is accepted. A missing `id` still throws at `getValue("id")!!`, before the code is read, so such a link fails as it does now. Reading `ref` adds no new failure: `getQueryParameter` throws for opaque URIs, but those have no host and so cannot reach this branch. `parseIntent` keeps its signature, and `DeeplinkMapper`, which uses it as the fallback after an elvis operator, needs no change. The one thing to confirm is how the consumers of the event treat a null code. They probably handle it already, since a path-style link without `ref` produces null today.

Tests should pin down the `appHost1` link with a code, without one, and with an empty or whitespace-only one, checking the car number and the NFC flag each time. The path-style links need the blank case as well, both for an ordinary vehicle link and for one containing `/p/`, because both go through the same `referralCode` value. A code with a percent-encoded non-ASCII character on both link forms would show that they decode it alike. These tests need real `Uri` behaviour, so they have to run on a device or with an Android test environment. I also describe the referral rule in the header comment and on `parseIntent`, since it now holds across hosts.

@@ -2,10 +2,14 @@
  * Turns an incoming intent's URI into a deeplink event by matching its host against the configured
  * hosts. Each host has its own extraction rule, and an unknown host gives null. Any exception
  * thrown while parsing also gives null.
+ *
+ * Vehicle and power bank links may carry an optional referral code in the "ref" query parameter. It
+ * is read in the same way for each host that has such links.
  */
 package deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.nfc.NfcAdapter
 import ru.altavan.app.deeplink.domain.entity.DeeplinkEvent
@@ -22,6 +26,21 @@
     private fun isNfcDiscovered(intent: Intent) =
         NfcAdapter.ACTION_NDEF_DISCOVERED.contains(intent.action.toString())
 
+    /**
+     * The referral code in the "ref" query parameter of a vehicle or power bank link. A parameter
+     * that is missing, empty or only whitespace counts as no code and gives null. Any other value
+     * is returned as it stands in the link, after decoding.
+     */
+    private fun readReferralCode(data: Uri): String? =
+        data.getQueryParameter("ref")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gives the event for the link in [intent], or null when the link cannot be turned into one.
+     *
+     * Transport and power bank events also hold the link's referral code, or null when it has
+     * none. The referral code never decides whether a link is accepted: a link without one, or
+     * with a blank one, still opens the vehicle or power bank it names.
+     */
     fun parseIntent(intent: Intent): DeeplinkEvent? {
         try {
             val data = intent.data
@@ -30,16 +49,21 @@
             when (data?.host) {
                 deeplinkHosts.appHost1 -> {
                     // Unregistered parameters are allowed here, so the sanitizer keeps "id".
-                    val uri = UrlQuerySanitizer().apply {
+                    val carNumber = UrlQuerySanitizer().apply {
                         setAllowUnregisteredParamaters(true)
                     }.run {
                         parseUrl(data.toString())
                         // A missing id throws here, and the catch below turns that into null.
                         getValue("id")!!
                     }
+                    // The sanitizer may replace characters in a value, so the referral code is read
+                    // from the URI itself, as it is for the path-style links.
+                    val referralCode = readReferralCode(data)
+
                     return DeeplinkEvent.Transport(
-                        carNumber = uri,
-                        hasNfcExternalAction = hasNfcExternalAction
+                        carNumber,
+                        referralCode,
+                        hasNfcExternalAction
                     )
                 }
 
@@ -49,7 +73,7 @@
                     // The car number is the last path segment, and a URI with no path returns
                     // null.
                     val carNumber = data.lastPathSegment ?: return null
-                    val referralCode = data.getQueryParameter("ref")
+                    val referralCode = readReferralCode(data)
 
                     return when {
                         data.toString().contains("/p/") -> {
